The app-start test reports the wrong screen whenever the first activity hands over to another one. A splash or router activity typically starts the app's real main activity and finishes itself. The test only ever reads and draws the activity it built at the start. So it prints the splash's texts, saves a screenshot of the splash and names the splash class. The screen a user would be looking at by then is a different one.

The test should follow activities of the app that get started while it waits. It should settle on the last such activity and report that one. Activities belonging to other apps should be ignored, and a chain of activities that keep starting each other must not make the test run forever.

Today the test builds one activity with Robolectric.buildActivity(cls, intent).setup() and holds on to it for the rest of the run. The settle loop calls ServerHelper.settle(1000), reads texts from activity.getWindow().getDecorView(), and stops once the text repeats after at least four rounds. It then prints "== " plus cls.getName() and draws the same decor view into target/screen.png. Nothing in that loop looks at what the activity does to the app's navigation. If it calls startActivity, Robolectric only records the intent. No second activity is created, and the first one's decor view stays attached. Even after finish() it still reports isShown() and a visible rect, so texts happily reads it.

Take a typical splash activity that shows "Loading" and posts a delayed start of MainActivity after 1500 ms, followed by finish(). Round 0 settles one second and reads "Loading". Round 1 runs the posted runnable, so MainActivity is recorded as started but never built, and the reading is still "Loading". Rounds 2 and 3 repeat it, and the loop breaks at i = 3. The output is "== ...SplashActivity", then "Loading", plus a screenshot of the splash. The class comment promises the visible texts of the screen once it settles, and this is not that screen.

After each settle I want to ask Robolectric which activities have been started and follow the app's own. Shadows.shadowOf(activity).getNextStartedActivity() hands out recorded start intents one at a time and consumes them. It is probably backed by the shared instrumentation record, so starts made through the application context show up there too. I drain it in a loop and keep the last intent that targets this app, because the most recently started activity is the one on top. When one is found, I build it with the same setup() lifecycle and make it the current activity. I reset shown to "" and restart the round counter so the new screen gets the same minimum of four readings that the first one gets.

The obvious alternative is to wait for activity.isFinishing() and only then look for a successor. That misses activities started without the starter finishing, which still cover it on a real device. Following every in-app start matches what is visible more closely, so I am not gating on finishing.

Intents without a component need resolving. A splash might start the main screen through an action the manifest declares. I resolve those with resolveActivity against the activity's package manager, and then put the resolved component on a copy of the intent. That copy keeps the extras and action the target expects, and it can go through the same Class.forName path. Anything whose component package differs from the app's is skipped: a browser link, a share sheet, a settings screen. So is anything that resolves to nothing. Robolectric cannot build those classes, and they are not the app's screen anyway. For this check the package name is needed outside the -Dfreefp.activity branch. I hoist it above the branch, and the launcher lookup uses the same value.

Class loading and building now happen in two places, at the start and at every hop. I move them into one small helper that takes an intent and returns the built activity. The unchecked cast and its @SuppressWarnings move along with it. The final print uses activity.getClass().getName(). For the very first activity that is exactly the old cls.getName(), since get() returns an instance of that class, so the output format does not change.

Restarting the counter on every hop means two activities that start each other in a loop would never let the loop end. I cap the number of followed activities with a constant. Once the cap is reached, further starts are still drained, so they do not pile up, but they are ignored. The test then reads whatever activity it holds and ends within the usual 40 rounds. With a cap of 10, the worst case is eleven activities times 40 one-second rounds. That is long, but it is finite, and an app that bounces that often has a real problem that the printed class name will show.

With the change, the splash example goes differently. Round 1 finds the MainActivity intent and builds it, and the count restarts at 0. Four or more rounds later the main screen's texts settle, and the output is "== ...MainActivity" with those texts and a screenshot of the main screen. An app whose launcher never starts anything behaves exactly as before. nextActivity returns null every round, the break condition and counts are unchanged, and the same class name is printed.

Some edge cases remain. The followed activity may itself finish without starting anything; the test then reports it as it stands, much as it does today for the first activity. An explicit intent whose class name is relative, such as ".Main", would fail in Class.forName just like the -Dfreefp.activity path would without its prefix handling. Ordinary new Intent(this, X.class) starts carry the full name, so I leave that alone. The earlier activity is not paused or stopped. Its decor view is simply no longer the one read or drawn, which is all the report needs.

The comments need mending alongside. The top comment and the class javadoc should say that started activities of the app are followed and that the last one is reported. The loop comment about at least four rounds should say the count holds per activity, and that it starts over after a hop up to the cap.

To check this, I would use an app whose launcher starts a second activity, once immediately in onCreate and once after a delay. Both should end up reporting the second class and its texts. A start aimed at another package should leave the first activity reported. An explicit -Dfreefp.activity target that starts nothing should print the same output as before.

@@ -1,12 +1,15 @@
 /*
  * The single test resolves an intent and builds the activity through Robolectric's full lifecycle
  * with setup(). It then settles the main looper in one-second rounds until the visible text
- * repeats. texts walks the decor view depth-first, with children in index order. Native graphics
+ * repeats. When the activity starts another activity of the app (a splash screen handing over to
+ * the main screen), that one is built the same way and becomes the screen that is read and drawn.
+ * texts walks the decor view depth-first, with children in index order. Native graphics
  * mode makes draw fill the bitmap with real pixels for the PNG.
  */
 package com.elvaza.freefp;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -28,44 +32,57 @@
 
 /**
  * Starts the app: the stand-in server in this JVM (unless -Dfreefp.server names one), then the manifest's launcher
- * activity, or the one named by -Dfreefp.activity (as "am start -n" would). Prints the visible texts of the screen
- * once it settles and writes target/screen.png. Run: mvn -q test -Dtest=StartApp
+ * activity, or the one named by -Dfreefp.activity (as "am start -n" would). Activities of the app that it starts are
+ * followed. Prints the visible texts of the last one once it settles and writes target/screen.png.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Most activities followed in a row, so that activities starting each other cannot keep the test running. */
+	private static final int MAX_HOPS = 10;
 
 	@Test
 	public void start() throws Exception {
 		ServerHelper.start();
 		System.out.println("server: " + System.getProperty("freefp.server"));
 		Intent intent;
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		String name = System.getProperty("freefp.activity");
 		if (name != null && !name.isEmpty()) {
-			String pkg = RuntimeEnvironment.getApplication().getPackageName();
 			// A name starting with a dot is relative to the app's package: package a.b with .Main
 			// gives a.b.Main.
 			intent = new Intent().setClassName(pkg, name.startsWith(".") ? pkg + name : name);
 		} else {
 			intent = RuntimeEnvironment.getApplication().getPackageManager()
-					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+					.getLaunchIntentForPackage(pkg);
 		}
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+		Activity activity = launch(intent);
 		String shown = "";
-		// At least four rounds run, since i > 2 first holds at i = 3. Text unchanged from the
-		// start stops after four settle calls of one second each; text that never repeats stops
-		// after 40 rounds with the last reading.
+		int hops = 0;
+		// At least four rounds run per activity, since i > 2 first holds at i = 3. Text unchanged
+		// from the start stops after four settle calls of one second each; text that never repeats
+		// stops after 40 rounds with the last reading. When the activity has started another
+		// activity of the app, that one is built and the rounds start over for it, for at most
+		// MAX_HOPS activities in a row.
 		for (int i = 0; i < 40; i++) { // settles when the texts stay the same for a second
 			ServerHelper.settle(1000);
+			Intent next = nextActivity(activity, pkg);
+			if (next != null && hops < MAX_HOPS) {
+				activity = launch(next);
+				hops++;
+				shown = "";
+				i = -1;
+				continue;
+			}
 			String now = texts(activity.getWindow().getDecorView(), new StringBuilder()).toString();
 			if (now.equals(shown) && i > 2) {
 				break;
 			}
 			shown = now;
 		}
-		System.out.println("== " + cls.getName());
+		System.out.println("== " + activity.getClass().getName());
 		System.out.print(shown);
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,6 +94,32 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
+
+	/** Builds the activity the intent names through the full lifecycle. */
+	@SuppressWarnings("unchecked")
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/**
+	 * Returns the last started activity of the app, with its component filled in, or null if none was started since
+	 * the previous call. Starts of other apps' activities, and intents that resolve to nothing, are passed over.
+	 */
+	private static Intent nextActivity(Activity activity, String pkg) {
+		Intent found = null;
+		Intent started;
+		while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+			ComponentName target = started.getComponent();
+			if (target == null) {
+				target = started.resolveActivity(activity.getPackageManager());
+			}
+			if (target != null && target.getPackageName().equals(pkg)) {
+				found = new Intent(started).setComponent(target);
+			}
+		}
+		return found;
 	}
 
 	private static StringBuilder texts(View v, StringBuilder out) {
